The binding for the photo detail screen checks its 27 required views through a pyramid of nested `if` blocks, indented more than twenty levels deep. Every lookup has to set `id` by hand before the check, or a failure reports the wrong view, and the error is thrown only after the nesting unwinds. This makes it very hard to add, reorder or review a required view safely. The binding should read as a flat list of lookups, in the same order, and still fail at the first missing view. The exceptions, messages and fields callers see today must not change.

Today `bind` does one `ViewLookup.findChildById` call per required ID. Each call sits inside the `if (... != null)` of the call before it. Before each lookup, the local `id` is set to the ID about to be checked. When any lookup returns null, control falls out through every enclosing brace to two lines at the bottom of the method. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only successful exit is the `return new ActivityPhotoDetailBinding(...)` in the innermost block, after `exifTimeTitle` has been found.

The weakness is not in what the method does but in how it is written. The correct error depends on a convention the compiler cannot check: the `id = ...;` assignment just before a lookup has to carry the same literal as the lookup itself. If a maintainer adds a view and copies a lookup line but forgets the assignment, or changes one of the two literals, the message names the wrong resource, and nothing fails at build time. The three presence-only checks for 2131296504, 2131296505 and 2131296506 have even given up on indentation because the nesting had grown too deep. Their closing braces sit in a separate stack of unindented `}` lines near the bottom, and matching them by eye is error-prone.

The clean fix is to give the "look up, and if missing, throw naming this ID" step one home. I plan a private static `requireView(View rootView, int id)`. It calls `ViewLookup.findChildById(rootView, id)` and returns the result if it is non-null. Otherwise it throws the same `NullPointerException` with the same message built the same way. Because the ID is passed once and used for both the lookup and the message, the lookup and the reported ID can no longer drift apart. The `id` local is no longer needed.

With that helper, `bind` becomes a straight sequence of statements in exactly the order the pyramid checked them. First come backgroundImage, rootLayout and loadingLayout. Then the cast of the root to `CoordinatorLayout`, then the three presence-only IDs, and so on down to `exifTimeTitle`. The method ends with the same constructor call and the same argument order. The first missing view throws out of `requireView`, which replaces the fall-through. The line after the sequence is reached only when all 27 lookups succeeded, just as the innermost block was before.

I considered a table-driven loop over an array of IDs, which the long run of literals suggests. I am rejecting it. The results are cast to nine different types and seventeen of them must land in specific constructor parameters. A loop would either need a parallel array of casts, or it would lose the per-view types and move the type check to some later point. A flat sequence of typed locals keeps each cast next to its ID, which is what a reviewer wants to see.

I also considered moving the `CoordinatorLayout` cast of the root to the top or the bottom of the sequence. The header comment documents that it happens early, and the inline comment that it happens after exactly three lookups. Where it sits decides whether a wrong root type or a missing later view is reported first. Moving it would change which exception some broken layouts raise, and the task asks for no such difference. So it stays between loadingLayout and the presence-only checks, and its comment stays true as written.

The views that are required but not stored need care. In the current code, authorAvatarContainer, authorUsername, statsContainer, downloadsTitle, toolbar, exifTimeContainer and exifTimeTitle are each cast to a concrete type and then only null-checked. The cast is still a real check: a view of the wrong class under that ID throws `ClassCastException` today. To keep that, I keep them as typed locals assigned from `requireView`, even though nothing reads them. This also keeps `MaterialToolbar` in use, so the imports stay as they are. The three IDs that are never cast today, 2131296504 to 2131296506, become bare `requireView` calls, so they stay presence-only.

There is one ordering subtlety to confirm. Today the cast is written around the lookup, for example `(ImageView) ViewLookup.findChildById(...)`, and the null test comes after. Casting null never throws, so a missing view always reaches the null branch. In the new form, `requireView` throws before any cast is applied to a null, and a present view is cast exactly as before. For every input, the first failing view and the kind of exception are the same.

Here is one example with the present lines. A layout lacks the share button but has everything before it. `id` is set to 2131296629, the lookup returns null, every enclosing block is skipped, and the bottom lines throw `NullPointerException` with "Missing required view with ID: " plus the resource name of 2131296629. With the new lines, `requireView(rootView, 2131296629)` finds nothing, resolves the name of 2131296629 itself and throws the same exception with the same text. The lookups after it are never attempted in either version.

A second example: a layout whose root is not a `CoordinatorLayout` but which contains all 27 views. Today the first three lookups succeed and the cast `(CoordinatorLayout) rootView` throws `ClassCastException`. The remaining 24 IDs are never looked up. With the new lines, the same three `requireView` calls return their views and the same cast throws at the same point. If that layout also lacked rootLayout, both versions would throw the `NullPointerException` for 2131296455 first, because that lookup comes before the cast.

Callers should notice nothing. `PhotoDetailActivity` calls `bind` on the first child of the content frame. Other code reads fields such as `loadingLayout`, `exifModel`, `cameraContainer`, `shareButton` and `downloadButton`. The field names, types, the constructor signature and the argument order in the `return` stay the same. `inflate` is unchanged and still ends in `bind(root)`. The helper is private, so it adds nothing to the public surface.

The comments need updating where they describe the old shape. The file header talks about "27 nested lookups" and "the error code after the nesting reports the ID held in id", which will no longer be true. I will say instead that the lookups run in a fixed order through one helper that throws at the first missing view. The inline comment that opens `bind` explains how `id` is reassigned, so it gives way to one about order deciding which failure is reported. The share-button example comment moves into the helper, where the throw now lives. The comments on the presence-only IDs, the unstored views, the toolbar, the last check and the final constructor call still describe true facts, so they move with their lines unchanged.

For tests, the existing screen test only shows the happy path: fields populated and visible after binding. The refactor should be pinned by cases that go through the failure path. A layout missing one view in the middle, such as the share button, should throw `NullPointerException` whose message ends with that view's resource name. A layout missing the last view, exifTimeTitle, should report that ID and not an earlier one. A layout missing one of the three presence-only IDs should still fail. A layout with a non-`CoordinatorLayout` root and all views present should still throw `ClassCastException`.

Since `requireView` passes the result of `ViewLookup.findChildById` through as a `View`, I am assuming that method returns `View` or a type that can be assigned to it. The existing casts from its result to `ImageView`, `LinearLayout` and the others strongly suggest that, but it still has to be checked when this compiles. No other file has to change.

@@ -1,9 +1,9 @@
 /*
  * Binds the photo detail screen layout and exposes eighteen of its views as final fields. inflate
- * produces the root, and bind runs 27 nested lookups, one per required ID, keeping 17 of the
- * results plus the root itself. Any null lookup stops the chain, and the error code after the
- * nesting reports the ID held in id. The root must be a CoordinatorLayout, and that cast happens
- * early in the chain, so a wrong root type fails before most IDs are checked.
+ * produces the root, and bind runs 27 lookups in a fixed order, one per required ID, keeping 17 of
+ * the results plus the root itself. Every lookup goes through one helper that throws at the first
+ * missing view and names that view's ID. The root must be a CoordinatorLayout, and that cast
+ * happens early in the sequence, so a wrong root type fails before most IDs are checked.
  */
 package com.dornetec.resplash.databinding;
 
@@ -119,133 +119,66 @@
     }
 
     public static ActivityPhotoDetailBinding bind(View rootView) {
-        // id is reassigned before every lookup, so on failure it names the view whose check ended
-        // the chain.
-        int id = 2131296435;
-        ImageView backgroundImage = (ImageView) ViewLookup.findChildById(rootView, 2131296435);
-        if (backgroundImage != null) {
-            id = 2131296455;
-            ConstraintLayout rootLayout = (ConstraintLayout) ViewLookup.findChildById(rootView, 2131296455);
-            if (rootLayout != null) {
-                id = 2131296463;
-                ContentLoadingLayout loadingLayout = (ContentLoadingLayout) ViewLookup.findChildById(rootView, 2131296463);
-                if (loadingLayout != null) {
-                    // The root is cast after only three lookups, so a root that is not a
-                    // CoordinatorLayout throws ClassCastException here, and the later IDs are
-                    // never reached or reported.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-                    id = 2131296504;
-                    // These three IDs are tested only for presence; the views found are neither
-                    // cast nor kept, yet a missing one still ends binding with its ID reported.
-                    if (ViewLookup.findChildById(rootView, 2131296504) != null) {
-                    id = 2131296505;
-                    if (ViewLookup.findChildById(rootView, 2131296505) != null) {
-                    id = 2131296506;
-                    if (ViewLookup.findChildById(rootView, 2131296506) != null) {
-                    id = 2131296507;
-                    ImageView authorAvatar = (ImageView) ViewLookup.findChildById(rootView, 2131296507);
-                    if (authorAvatar != null) {
-                        id = 2131296508;
-                        // Required but not stored; the username, stats container, downloads title,
-                        // toolbar, EXIF time container and EXIF time title lookups below follow
-                        // the same pattern.
-                        LinearLayout authorAvatarContainer = (LinearLayout) ViewLookup.findChildById(rootView, 2131296508);
-                        if (authorAvatarContainer != null) {
-                            id = 2131296509;
-                            TextView authorName = (TextView) ViewLookup.findChildById(rootView, 2131296509);
-                            if (authorName != null) {
-                                id = 2131296510;
-                                TextView authorUsername = (TextView) ViewLookup.findChildById(rootView, 2131296510);
-                                if (authorUsername != null) {
-                                    id = 2131296543;
-                                    RecyclerView collectionsList = (RecyclerView) ViewLookup.findChildById(rootView, 2131296543);
-                                    if (collectionsList != null) {
-                                        id = 2131296629;
-                                        ImageView shareButton = (ImageView) ViewLookup.findChildById(rootView, 2131296629);
-                                        if (shareButton != null) {
-                                            id = 2131296630;
-                                            LinearLayout statsContainer = (LinearLayout) ViewLookup.findChildById(rootView, 2131296630);
-                                            if (statsContainer != null) {
-                                                id = 2131296631;
-                                                TextView downloadsText = (TextView) ViewLookup.findChildById(rootView, 2131296631);
-                                                if (downloadsText != null) {
-                                                    id = 2131296632;
-                                                    TextView downloadsTitle = (TextView) ViewLookup.findChildById(rootView, 2131296632);
-                                                    if (downloadsTitle != null) {
-                                                        id = 2131296641;
-                                                        TextView likesText = (TextView) ViewLookup.findChildById(rootView, 2131296641);
-                                                        if (likesText != null) {
-                                                            id = 2131296756;
-                                                            ImageView photoLocationIcon = (ImageView) ViewLookup.findChildById(rootView, 2131296756);
-                                                            if (photoLocationIcon != null) {
-                                                                id = 2131296813;
-                                                                NestedScrollView photoScrollView = (NestedScrollView) ViewLookup.findChildById(rootView, 2131296813);
-                                                                if (photoScrollView != null) {
-                                                                    id = 2131296846;
-                                                                    ExtendedFloatingActionButton downloadButton = (ExtendedFloatingActionButton) ViewLookup.findChildById(rootView, 2131296846);
-                                                                    if (downloadButton != null) {
-                                                                        id = 2131296908;
-                                                                        RecyclerView relatedPhotosList = (RecyclerView) ViewLookup.findChildById(rootView, 2131296908);
-                                                                        if (relatedPhotosList != null) {
-                                                                            id = 2131296938;
-                                                                            // The toolbar must exist for binding to succeed, but
-                                                                            // the binding exposes no reference to it.
-                                                                            MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildById(rootView, 2131296938);
-                                                                            if (toolbar != null) {
-                                                                                id = 2131296958;
-                                                                                LinearLayout cameraContainer = (LinearLayout) ViewLookup.findChildById(rootView, 2131296958);
-                                                                                if (cameraContainer != null) {
-                                                                                    id = 2131296960;
-                                                                                    ImageView cameraImage = (ImageView) ViewLookup.findChildById(rootView, 2131296960);
-                                                                                    if (cameraImage != null) {
-                                                                                        id = 2131296962;
-                                                                                        TextView exifModel = (TextView) ViewLookup.findChildById(rootView, 2131296962);
-                                                                                        if (exifModel != null) {
-                                                                                            id = 2131296973;
-                                                                                            LinearLayout exifTimeContainer = (LinearLayout) ViewLookup.findChildById(rootView, 2131296973);
-                                                                                            if (exifTimeContainer != null) {
-                                                                                                id = 2131296974;
-                                                                                                TextView exifTime = (TextView) ViewLookup.findChildById(rootView, 2131296974);
-                                                                                                if (exifTime != null) {
-                                                                                                    id = 2131296975;
-                                                                                                    // Last check in the chain; it must pass before any
-                                                                                                    // binding object is created.
-                                                                                                    TextView exifTimeTitle = (TextView) ViewLookup.findChildById(rootView, 2131296975);
-                                                                                                    if (exifTimeTitle != null) {
-                                                                                                        // Reached only when all 27 lookups returned
-                                                                                                        // non-null; the argument order must match the
-                                                                                                        // constructor parameters exactly.
-                                                                                                        return new ActivityPhotoDetailBinding(backgroundImage, rootLayout, loadingLayout, coordinatorLayout, authorAvatar, authorName, collectionsList, shareButton, downloadsText, likesText, photoLocationIcon, photoScrollView, downloadButton, relatedPhotosList, cameraContainer, cameraImage, exifModel, exifTime);
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    }
-                    }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first missing view ends binding, so the order
+        // below decides which ID a failure reports.
+        ImageView backgroundImage = (ImageView) requireView(rootView, 2131296435);
+        ConstraintLayout rootLayout = (ConstraintLayout) requireView(rootView, 2131296455);
+        ContentLoadingLayout loadingLayout = (ContentLoadingLayout) requireView(rootView, 2131296463);
+        // The root is cast after only three lookups, so a root that is not a
+        // CoordinatorLayout throws ClassCastException here, and the later IDs are
+        // never reached or reported.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+        // These three IDs are tested only for presence; the views found are neither
+        // cast nor kept, yet a missing one still ends binding with its ID reported.
+        requireView(rootView, 2131296504);
+        requireView(rootView, 2131296505);
+        requireView(rootView, 2131296506);
+        ImageView authorAvatar = (ImageView) requireView(rootView, 2131296507);
+        // Required but not stored; the username, stats container, downloads title,
+        // toolbar, EXIF time container and EXIF time title lookups below follow
+        // the same pattern.
+        LinearLayout authorAvatarContainer = (LinearLayout) requireView(rootView, 2131296508);
+        TextView authorName = (TextView) requireView(rootView, 2131296509);
+        TextView authorUsername = (TextView) requireView(rootView, 2131296510);
+        RecyclerView collectionsList = (RecyclerView) requireView(rootView, 2131296543);
+        ImageView shareButton = (ImageView) requireView(rootView, 2131296629);
+        LinearLayout statsContainer = (LinearLayout) requireView(rootView, 2131296630);
+        TextView downloadsText = (TextView) requireView(rootView, 2131296631);
+        TextView downloadsTitle = (TextView) requireView(rootView, 2131296632);
+        TextView likesText = (TextView) requireView(rootView, 2131296641);
+        ImageView photoLocationIcon = (ImageView) requireView(rootView, 2131296756);
+        NestedScrollView photoScrollView = (NestedScrollView) requireView(rootView, 2131296813);
+        ExtendedFloatingActionButton downloadButton = (ExtendedFloatingActionButton) requireView(rootView, 2131296846);
+        RecyclerView relatedPhotosList = (RecyclerView) requireView(rootView, 2131296908);
+        // The toolbar must exist for binding to succeed, but
+        // the binding exposes no reference to it.
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, 2131296938);
+        LinearLayout cameraContainer = (LinearLayout) requireView(rootView, 2131296958);
+        ImageView cameraImage = (ImageView) requireView(rootView, 2131296960);
+        TextView exifModel = (TextView) requireView(rootView, 2131296962);
+        LinearLayout exifTimeContainer = (LinearLayout) requireView(rootView, 2131296973);
+        TextView exifTime = (TextView) requireView(rootView, 2131296974);
+        // Last check in the sequence; it must pass before any
+        // binding object is created.
+        TextView exifTimeTitle = (TextView) requireView(rootView, 2131296975);
+        // Reached only when all 27 lookups returned
+        // non-null; the argument order must match the
+        // constructor parameters exactly.
+        return new ActivityPhotoDetailBinding(backgroundImage, rootLayout, loadingLayout, coordinatorLayout, authorAvatar, authorName, collectionsList, shareButton, downloadsText, likesText, photoLocationIcon, photoScrollView, downloadButton, relatedPhotosList, cameraContainer, cameraImage, exifModel, exifTime);
+    }
+
+    /**
+     * Returns the view with the given ID, or throws NullPointerException naming that ID's resource
+     * when it is missing, which ends binding at the first absent view.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildById(rootView, id);
+        if (view == null) {
+            // For example, if the share button lookup returns null, the message names that
+            // resource and not any later one, since the ID looked up is the ID reported.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if the share button lookup returns null, id was last set just before that
-        // lookup, so the message names that resource and not any later one.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
